Nearly every check on the build's channel code spells out its matching rule by hand. The prefix checks each repeat the same empty test and their own reads of the channel, and the two checks against fixed lists do exact matching in two different styles. A reader has to compare every body to learn whether they agree, and a new channel means copying one more block. Each of the two rules, prefix and exact, should be stated once and used by all of these checks. Every public method keeps its name, signature and result, including for a null or empty channel.

The checks I am looking at all ask one of two questions about the string that BBAppHelper.getChannel() returns. Either the channel starts with a given code, or it equals one of a few given codes. The answers are simple, but the code that produces them is written out again in each method, so the rule exists in many places instead of one.

There are sixteen prefix checks. Fifteen of them have the same shape: call TextUtils.isEmpty on the channel, return false if it is empty, then fetch the channel a second time and call startsWith on it. The remaining one, isBBK, stores the channel in a local first and is otherwise identical. That small difference is typical of what happens to copied blocks, and it makes the reader stop and ask whether it means anything. It does not.

The exact checks disagree in style too. isCanNotJumpBySystemBrowser loops over an array with TextUtils.equals and fetches the channel on every turn of the loop. isSpeakersChannel fetches it once and chains three equals calls on literals. Both mean that the channel is one of these codes and nothing longer. Nothing in the way they are written makes that shared rule visible.

The cost is in maintenance, since I see no wrong result today. The actual content of isHarmony is the code "E023", yet it sits under four lines of scaffolding. Supporting another channel means copying that scaffolding, and a copy that loses the empty test fails with a null channel. The only description of the prefix rule is a comment inside the "A022" check, which is not where someone reading a different check would look.

I want two private helpers, one per rule. isCurrentChannelStartsWith takes a prefix, reads the channel once, and returns true only if the channel is not empty and starts with that prefix. isCurrentChannelOneOf takes any number of codes, reads the channel once, and returns true when one of them equals it. Each check then becomes a single return that names its code or codes, and the explanation of each rule sits on its helper.

I considered a table or an enum of channel groups instead. The public methods would still have to exist, because other classes probably call them by name, so a table would add a layer without taking any methods away. I also thought about a constant for every code. For most of these checks the method name already says what the code stands for, so a constant would mostly repeat it, and the literal inside a one-line method is easy to find.

Another tempting route is to cut the channel at its first underscore and compare the main part exactly. That would change answers. With startsWith, a channel such as "A0221" counts for the "A022" check, while an exact comparison of the main part would reject it. It would also break the checks whose own code contains an underscore, "A023_SDK" and "C023_2". Whether such channels exist is something I would have to check, and this work should not decide it, so plain startsWith stays.

Take the channel "A022_3" in the "A022" check. Under the present lines TextUtils.isEmpty is false, the channel is fetched again, and "A022_3".startsWith("A022") gives true. Under the new lines the helper fetches it once, finds it non-empty, and the same startsWith gives true. With a null channel the present code returns false at the empty test. The new expression returns false as well, because the && stops before startsWith can touch the null.

For the exact rule, take "C006" in isSpeakersChannel. Today the first equals in the chain is true; with the helper the first turn of the loop matches and returns true. For "C006_2" all three comparisons fail in both versions and the result is false. The comment there about suffixed codes remains correct, so I keep it next to the codes.

Null needs a second look in the exact helper, because the speaker check moves from String.equals on a literal to TextUtils.equals. "C006".equals(null) is false, and TextUtils.equals("C006", null) is false too, so nothing shifts. The browser check already uses TextUtils.equals, so for it the comparison itself is unchanged. Its array can be handed straight to the varargs parameter, which keeps the list of codes where it is defined.

One detail does differ internally: the number of calls to BBAppHelper.getChannel(). A prefix check on a non-empty channel goes from two calls to one in every method except isBBK, and the browser check goes from one call per array element to one in total. If the channel is a fixed property of the build, as it probably is, no caller can tell. If it could change in between, a single read is the safer form, because the empty test and the comparison then look at the same value.

The two versions of isHuawei4SDK need care. The one without a parameter accepts anything starting with "A023_SDK", while the one taking a String wants the exact code, and the comment in the first says so. Only the first moves onto the prefix helper; the second stays as it is, since it judges the string it is given and not the current channel. A channel "A023_SDK_2" therefore still passes the first and fails the second. Making them agree would be a change of behaviour that nobody has asked for.

Callers are the reason to be strict about results. BaseRouteTable passes ChannelUtil.getModificationChannel() on as the JSON result of a route, and that method probably relies on some of these prefix checks, so an altered answer could travel a long way. For that reason I leave every public name, signature and return type alone and make both helpers private. The comments on the scan and on the shared prefix pattern move to the helpers, so no method describes code it has stopped containing.

A test should fix the channel value and pin the answers of the public methods. For each prefix check I would use the bare code, the code with a suffix, an unrelated code, an empty string and null. For the two exact checks I would use a listed code, the same code with a suffix, and null. The pair around "A023_SDK_2" deserves its own case, because it is the easiest place for someone to unify too much later on. All of these should give the same answers before and after the rewrite.

@@ -104,6 +104,38 @@
 	}
 
 	/**
+	 * 当前渠道号是否以指定的渠道号开头（包含二级渠道）
+	 *
+	 * @param prefix 渠道号前缀
+	 * @return 渠道号为空时返回false
+	 */
+	private static boolean isCurrentChannelStartsWith(String prefix) {
+		// The one rule behind all prefix checks: a null or empty channel gives false, otherwise
+		// startsWith decides, so e.g. "A022_3" counts for the prefix "A022". The channel is read
+		// once, so both tests look at the same value.
+		String currentChannel = BBAppHelper.getChannel();
+		return !TextUtils.isEmpty(currentChannel) && currentChannel.startsWith(prefix);
+	}
+
+	/**
+	 * 当前渠道号是否与指定的某个渠道号完全一致（不包含二级渠道）
+	 *
+	 * @param channels 渠道号列表
+	 * @return 没有一致的渠道号时返回false
+	 */
+	private static boolean isCurrentChannelOneOf(String... channels) {
+		// The one rule behind the checks against fixed lists: a linear scan with TextUtils.equals,
+		// which tolerates a null channel. A suffixed code matches only if it is listed itself.
+		String currentChannel = BBAppHelper.getChannel();
+		for (String channel : channels) {
+			if (TextUtils.equals(channel, currentChannel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 华为SDK
 	 *
 	 * @return
@@ -111,10 +143,7 @@
 	public static boolean isHuawei4SDK() {
 		// Any channel starting with "A023_SDK" passes here, while the String overload below needs
 		// the exact code.
-		if (TextUtils.isEmpty(BBAppHelper.getChannel())) {
-			return false;
-		}
-		return BBAppHelper.getChannel().startsWith("A023_SDK");
+		return isCurrentChannelStartsWith("A023_SDK");
 	}
 
 	public static boolean isHuawei4SDK(String channel) {
@@ -127,12 +156,7 @@
 	 * @return
 	 */
 	public static boolean isSamsung() {
-		// The prefix checks share one pattern: a null or empty channel gives false, otherwise
-		// startsWith decides, so e.g. "A022_3" counts for isSamsung.
-		if (TextUtils.isEmpty(BBAppHelper.getChannel())) {
-			return false;
-		}
-		return BBAppHelper.getChannel().startsWith("A022");
+		return isCurrentChannelStartsWith("A022");
 	}
 
 	/**
@@ -141,10 +165,7 @@
 	 * @return
 	 */
 	public static boolean isHuawei() {
-		if (TextUtils.isEmpty(BBAppHelper.getChannel())) {
-			return false;
-		}
-		return BBAppHelper.getChannel().startsWith("A023");
+		return isCurrentChannelStartsWith("A023");
 	}
 
 	private static boolean isHuawei(String channel) {
@@ -157,10 +178,7 @@
 	 * @return
 	 */
 	public static boolean isHuaweiTV() {
-		if (TextUtils.isEmpty(BBAppHelper.getChannel())) {
-			return false;
-		}
-		return BBAppHelper.getChannel().startsWith("C023_2");
+		return isCurrentChannelStartsWith("C023_2");
 	}
 
 	/**
@@ -169,10 +187,7 @@
 	 * @return
 	 */
 	public static boolean isXiaomi() {
-		if (TextUtils.isEmpty(BBAppHelper.getChannel())) {
-			return false;
-		}
-		return BBAppHelper.getChannel().startsWith("A004");
+		return isCurrentChannelStartsWith("A004");
 	}
 
 	/**
@@ -181,11 +196,7 @@
 	 * @return
 	 */
 	public static boolean isOppo() {
-		if (TextUtils.isEmpty(BBAppHelper.getChannel())) {
-			return false;
-		}
-
-		return BBAppHelper.getChannel().startsWith("A016");
+		return isCurrentChannelStartsWith("A016");
 	}
 
 	/**
@@ -194,26 +205,15 @@
 	 * @return
 	 */
 	public static boolean isBBK() {
-		String channelId = BBAppHelper.getChannel();
-		if (TextUtils.isEmpty(channelId)) {
-			return false;
-		}
-		return channelId.startsWith("C022");
+		return isCurrentChannelStartsWith("C022");
 	}
 
 	public static boolean isVivo() {
-		if (TextUtils.isEmpty(BBAppHelper.getChannel())) {
-			return false;
-		}
-
-		return BBAppHelper.getChannel().startsWith("A017");
+		return isCurrentChannelStartsWith("A017");
 	}
 
 	public static boolean isAD01() {
-		if (TextUtils.isEmpty(BBAppHelper.getChannel())) {
-			return false;
-		}
-		return BBAppHelper.getChannel().startsWith("AD01");
+		return isCurrentChannelStartsWith("AD01");
 	}
 
 	/**
@@ -231,11 +231,7 @@
 	 * @return
 	 */
 	public static boolean isIFlytek() {
-		if (TextUtils.isEmpty(BBAppHelper.getChannel())) {
-			return false;
-		}
-
-		return BBAppHelper.getChannel().startsWith("C025");
+		return isCurrentChannelStartsWith("C025");
 	}
 
 	/**
@@ -245,19 +241,11 @@
 	 * @return
 	 */
 	public static boolean isHarmony() {
-		if (TextUtils.isEmpty(BBAppHelper.getChannel())) {
-			return false;
-		}
-
-		return BBAppHelper.getChannel().startsWith("E023");
+		return isCurrentChannelStartsWith("E023");
 	}
 
 	public static boolean isUMaide() {
-		if (TextUtils.isEmpty(BBAppHelper.getChannel())) {
-			return false;
-		}
-
-		return BBAppHelper.getChannel().startsWith("C020");
+		return isCurrentChannelStartsWith("C020");
 	}
 
 	/**
@@ -275,11 +263,7 @@
 	 * @return
 	 */
 	public static boolean isHuanTv() {
-		if (TextUtils.isEmpty(BBAppHelper.getChannel())) {
-			return false;
-		}
-
-		return BBAppHelper.getChannel().startsWith("C040");
+		return isCurrentChannelStartsWith("C040");
 	}
 
 	/**
@@ -288,11 +272,7 @@
 	 * @return
 	 */
 	public static boolean isHonor() {
-		if (TextUtils.isEmpty(BBAppHelper.getChannel())) {
-			return false;
-		}
-
-		return BBAppHelper.getChannel().startsWith("A028");
+		return isCurrentChannelStartsWith("A028");
 	}
 
 	/**
@@ -310,11 +290,7 @@
 	 * @return
 	 */
 	public static boolean isLenovo() {
-		if (TextUtils.isEmpty(BBAppHelper.getChannel())) {
-			return false;
-		}
-
-		return BBAppHelper.getChannel().startsWith("C026");
+		return isCurrentChannelStartsWith("C026");
 	}
 
 	public static boolean isCombinedTransport() {
@@ -325,32 +301,22 @@
 	}
 
 	public static boolean isCanNotJumpBySystemBrowser() {
-		// A linear scan with TextUtils.equals, which tolerates a null channel.
-		for (String channelId : canNotJumpBySystemBrowserChannelList) {
-			if (TextUtils.equals(channelId, BBAppHelper.getChannel())) {
-				return true;
-			}
-		}
-		return false;
+		return isCurrentChannelOneOf(canNotJumpBySystemBrowserChannelList);
 	}
 
 	/**
 	 * 海信
 	 */
 	public static boolean isHisense() {
-		if (TextUtils.isEmpty(BBAppHelper.getChannel())) {
-			return false;
-		}
-		return BBAppHelper.getChannel().startsWith("C009");
+		return isCurrentChannelStartsWith("C009");
 	}
 
 	/**
 	 * 音箱渠道
 	 */
 	public static boolean isSpeakersChannel() {
-		String channel = BBAppHelper.getChannel();
 		// Exact matches only, so suffixed codes are not speaker channels.
-		return "C006".equals(channel) || "C001".equals(channel) || "C004".equals(channel);
+		return isCurrentChannelOneOf("C006", "C001", "C004");
 	}
 
 
